Friend doors in the door navigation overlay announce their position with the wrong number whenever an encounter door sits before them. With home, the corridor, an encounter door at index 2 and two friends after it, screen readers hear "friend 2 of 2" and "friend 3 of 2", even though there are only two friends. The total already leaves the encounter door out; the position should too, so friends are counted 1 to friendCount. Screen reader users rely on these numbers to know where they are in the row of doors.

In DoorNavigation, a door that is neither home (index 0), the corridor (index 1) nor the encounter door gets a label. When showsPositions is on, that label is built from R.string.nav_friend_position with the format arguments index - 1 and doorNavigationInfo.friendCount. The position is therefore the raw door index less one. That only works when no door from index 2 onward that comes before a friend is the encounter door.

The overlay content counts friends differently. InkOverlayContent computes friendCount as doorCount - 2, less one more when encounterIndex is non-null, and turns positions on only when friendCount > 1. The total leaves the encounter door out, but the position does not. An encounter door placed among the friends shifts every friend after it up by one.

Take doorCount 5 with encounterIndex 2. friendCount is 5 - 2 - 1 = 2, so positions are shown. The door at index 3 is labelled with position 2 of 2, and the door at index 4 with position 3 of 2, which is past the total. If instead the encounter door is last (encounterIndex 4), friends 2 and 3 get 1 and 2 of 2, which is correct. So the fault appears only when the encounter door comes before a friend.

What I want is a friend's ordinal among the friends alone. It starts from index - 1, as today, and drops by one when an encounter door lies at a lower index. I put this in a small static helper next to navigationSpec rather than inlining the arithmetic in the format-argument array. The label branch is already deeply nested, and a named helper states the rule once with its own comment. The helper takes the DoorNavigationInfo and the index, because encounterIndex is a field there and the label code already reads it a few lines above. I considered computing ordinals once in InkOverlayContent and passing them through, but DoorNavigation would then need a new parameter. Its restart lambda, DoorNavigationContent, and the Compose change-flag bookkeeping would all have to grow for something derivable from arguments it already has.

Under the new rule, with doorCount 5 and encounterIndex 2, door 3 reads 1 of 2 and door 4 reads 2 of 2. With no encounter door and doorCount 4, doors 2 and 3 still read 1 and 2 of 2, unchanged. With the encounter door last, nothing changes either, because no friend has a higher index than it.

The helper is only reached on the friend branch. There, index is at least 2 and not equal to encounterIndex, so the encounter door never asks for its own position. An encounterIndex of 0 or 1 would collide with home or the corridor. The overlay does not seem to produce one: its friendCount subtraction assumes the encounter door is among the indices from 2 up. Even then, decrementing for any lower encounter index matches that subtraction, so the position and the total stay consistent.

The staggered appearance delay also works from index - 3 and doorCount - 2, so an encounter door takes part in the stagger order. That is a visual ordering of all doors past the first friend slot, not a count announced to the user, and I leave it as it is. The symbol choice between "friend" and "dot" is likewise untouched. Only the spoken position changes. Nothing a caller passes or receives changes, and DoorInkOverlay, isAnimationEnabled and the other entry points used elsewhere keep their signatures. I also extend the InkOverlayContent comment so it says friends are numbered among themselves.

A test should pin down the helper for the examples above. Given doorCount 5 and encounterIndex 2, indices 3 and 4 map to 1 and 2. With encounterIndex null, indices 2 and 3 map to 1 and 2. With encounterIndex 4, indices 2 and 3 map to 1 and 2. Every friend position should fall between 1 and friendCount.

@@ -96,7 +96,7 @@
                     }
                     label = StringResources.getString(formatArgs, 0, context, R.string.encounter_door);
                 } else if (showsPositions) {
-                    Object[] formatArgs = {index - 1, doorNavigationInfo.friendCount};
+                    Object[] formatArgs = {friendPosition(doorNavigationInfo, index), doorNavigationInfo.friendCount};
                     Context context = AppContextHolder.application;
                     if (context == null) {
                         NullChecks.throwUninitialized("application");
@@ -222,6 +222,20 @@
         return animate ? new Dimensions3(duration, delayMillis, easing) : new NoOpSpec();
     }
 
+    /**
+     * The position, counting from 1, of the friend door at index among the friend doors alone. Home and the
+     * corridor come first; an encounter door before the friend is no friend and is not counted, so positions run
+     * from 1 to the info's friendCount.
+     */
+    public static int friendPosition(DoorNavigationInfo doorNavigationInfo, int index) {
+        int position = index - 1;
+        Integer encounterIndex = doorNavigationInfo.encounterIndex;
+        if (encounterIndex != null && encounterIndex.intValue() < index) {
+            position--;
+        }
+        return position;
+    }
+
     public static final void DoorSymbol(String name, long tint, Composer composer, int flags) {
         int dirty;
         composer.startRestartGroup(2083683423);
@@ -390,7 +404,8 @@
 
     /**
      * The content of DoorInkOverlay: one DoorNavigation per door (home, corridor, then the friend doors, the
-     * encounter door among them at encounterIndex), in the overlay's animated ink. The door at currentIndex is the
+     * encounter door among them at encounterIndex), in the overlay's animated ink. Friend doors are numbered among
+     * the friends alone, the encounter door not counted. The door at currentIndex is the
      * selected one; a tap selects a door through the latest onSelect, and only while the overlay is active and
      * shown. pressedHolder holds the index of the door shown pressed, if any.
      */
